In the content picker for promotions, every character typed into the search header reloads the list straight away, so typing one word fires a request for each prefix, and the list jumps through results nobody asked for. Tapping search does nothing at all. The list should reload only after a short pause in typing. Tapping search should run the current text immediately, and clearing the field should bring back the unfiltered list without a wait. Spaces around the text should not count as a different search. A waiting search must not run once the picker's view is gone.

The search header reports to this fragment through two callbacks. onTextChanged hands its text directly to searchContent, and onSearchTapped has an empty body. So the only trigger for a search is a change of text, and there is no distinction between a user who is in the middle of a word and one who has finished it.

searchContent has one guard: it returns when superParams.searchKeyword already equals the query. Otherwise it stores the keyword, replaces the query entry in the filters and calls onRefresh. The guard stops an identical keyword from reloading, but while someone types, each text differs from the one before, so the guard hardly ever applies.

Take the word rock typed with 100 milliseconds between letters. Under the present lines searchContent receives r, ro, roc and rock, and each differs from the stored keyword, so onRefresh runs four times. Only the last of those reloads is useful. The first three cost the server work and probably make the rows flicker.

The comparison is also exact about whitespace. With rock stored, adding a trailing space gives a string that is not equal to rock, so the list reloads for what the user considers the same search. Keyboards often append such a space after accepting a suggestion. Trimming the text before it reaches the guard lets the existing comparison handle this case without a second check.

I want three behaviours from one mechanism: typed text waits, an explicit tap does not wait, and a newer request always replaces one that is still waiting. A plain debounce on a subject gives the first and part of the third, but a tap would then need a separate path, and the delayed text would still fire after it. If the tap carried a different word from the pending text, the older text would win in the end.

switchMap fits better. Each request becomes a small SearchRequest holding the query and an isImmediate flag, and the request is mapped either to Observable.just or to a timer that yields the query after the delay. switchMap drops the previous inner source when a new request arrives, so a tap cancels the waiting timer and there is never more than one pending search. RxJava and PublishSubject are already in use in this fragment, so this needs no new library and no hand-managed Handler.

With the new lines, and a delay of 400 milliseconds, the same rock example behaves differently. The timers for r, ro and roc are each replaced 100 milliseconds after they start, and the one for rock runs to its end about 700 milliseconds after the first letter. searchContent is called once, with rock. If the user taps search right after the last letter, the timer is dropped and rock is searched at once. The trailing-space example ends in a trimmed rock that matches the stored keyword, so it causes no reload.

The 400 milliseconds are a judgement call: long enough to bridge the gap between letters at ordinary typing speed, short enough that the list still feels connected to the field. I keep the value as a named constant in the companion object so that it can be tuned in one place. I do not make it an argument of newInstance, because the caller that opens the picker passes only a campaign type and has no reason to care about typing speed.

Clearing the field deserves its own treatment. There is no further letter to wait for, and the user expects the full list back, so blank text goes out as an immediate request. After trimming it is an empty string, and searchContent stores it as the query entry just as it does today for an empty field. I leave that entry in the filters with an empty value instead of removing it, because the request format is not something this change should touch.

onSearchTapped receives a nullable word. When it is null I fall back to the last text typed, which I remember in lastTypedText, and when nothing has been typed either, I return without doing anything. Otherwise a tap on an untouched field could turn an unset keyword into an empty one and reload the list for no reason. A tap on a word that has already been searched also ends quietly at the guard in searchContent.

The delay introduces a lifecycle question that the direct call did not have, since a timer can outlive the screen that started it. onRefresh most likely touches views such as the pull-to-refresh layout, so I tie the subscription to the view: it starts in onViewCreated and is disposed in onDestroyView. I keep it in its own Disposable and do not add it to the composite that getData uses for requests, because that one is probably cleared on a refresh, and the very first search would then end the observation of later ones.

Disposing with the view means that text typed less than 400 milliseconds before the view goes away is not searched. That is acceptable, because after a pick or a back press the result would have no one to show it to. The subject itself belongs to the fragment instance, so a recreated view subscribes again to the same one. observeSearchRequests disposes any earlier subscription first, so two can never run side by side.

Threading stays simple. The timer is given AndroidSchedulers.mainThread(), so a delayed query reaches searchContent on the main thread, and an immediate one runs synchronously on the thread of the callback, which should be the main thread as well. The fragment's public surface keeps its shape: newInstance still takes just the campaign type, and picks still arrive on onItemSelect.

Tests should replace the main scheduler with a TestScheduler and count the reloads. Four quick letters followed by a 400 millisecond advance should give one reload with the complete word, and none before that point. A tap during the wait should give one reload at once and no second one when the clock moves on. Clearing the field should reload without advancing time, a trailing space should not reload at all, and destroying the view during the wait should leave the keyword unchanged.

@@ -4,7 +4,8 @@
  * placeholders, the toolbar title, a search header and click handling. getData loads pages from
  * the store and turns each item into a selection row. Picking an item that isn't promoted yet
  * emits the type and item on the shared onItemSelect subject and pops the fragment. Typing in the
- * search header adds a query filter and refreshes the list.
+ * search header adds a query filter and refreshes the list once the typing pauses; tapping search
+ * or clearing the field does the same without waiting.
  */
 package com.galvoto.promote.create.fragments
 
@@ -38,7 +39,11 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 class ContentToPromotePickerDialogFragment :
     FilteredFragment<ContentPromoteData, PromoteParams>(),
@@ -73,12 +78,44 @@
 
     private var campaignType = CampaignType.TRACK
 
+    /**
+     * Every search from the header goes through this subject, typed or tapped, so that a newer
+     * request can replace one that is still waiting for the typing to pause.
+     */
+    private val searchRequests: PublishSubject<SearchRequest> = PublishSubject.create()
+
+    /**
+     * Subscription to searchRequests. It lives as long as the view and is kept apart from the
+     * request composite, which only concerns the loading of pages.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * The last text reported by the search header, or null while nothing has been typed. It is
+     * searched when a tap on search comes without a word of its own.
+     */
+    private var lastTypedText: String? = null
+
     override val dataStore: StoreCallbacks<ContentPromoteData, PromoteParams> =
         contentPromoteStore
 
     override val mainLayout: Layouts = Layouts.SIMPLE
 
+    /**
+     * One search asked for by the user. The query is already trimmed; isImmediate tells whether it
+     * runs at once or only after SEARCH_DELAY_MILLIS without a newer request.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val isImmediate: Boolean
+    )
+
     companion object {
+        /**
+         * How long the typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         private const val TAG = "CONTENT_PROMOTE_PICKER_FRAG"
         private const val NAME = "ContentPromotePopup"
         private const val KEY_CAMPAIGN_TYPE = "KEY_CAMPAIGN_TYPE"
@@ -166,6 +203,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view, since a search refreshes the list shown in it.
+        observeSearchRequests()
 
         // Draws a divider only between selection rows, using the promote selection margin.
         fragmentRecyclerView?.apply {
@@ -180,6 +220,15 @@
                 )
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // Drops a search that is still waiting, so it cannot refresh a list without a view. A new
+        // view subscribes again in onViewCreated.
+        searchDisposable?.dispose()
+        searchDisposable = null
+
+        super.onDestroyView()
     }
 
     override fun getData() {
@@ -204,12 +253,53 @@
             }
     }
 
+    /**
+     * A tap on search runs at once and replaces a typed text that is still waiting. Without a word
+     * the last typed text is used, and with nothing typed either there is nothing to search.
+     */
     override fun onSearchTapped(searchWord: String?) {
-
-    }
-
+        val text = searchWord ?: lastTypedText ?: return
+
+        requestSearch(text, isImmediate = true)
+    }
+
+    /**
+     * Typed text waits for a pause. A cleared field has no further letters to wait for, so the
+     * unfiltered list comes back at once.
+     */
     override fun onTextChanged(text: String) {
-        searchContent(text)
+        lastTypedText = text
+
+        requestSearch(text, isImmediate = text.isBlank())
+    }
+
+    /**
+     * Surrounding spaces are removed here, so "rock" and "rock " count as the same search.
+     */
+    private fun requestSearch(text: String, isImmediate: Boolean) {
+        searchRequests.onNext(SearchRequest(text.trim(), isImmediate))
+    }
+
+    /**
+     * switchMap abandons the previous request as soon as a newer one arrives, which leaves at most
+     * one search waiting. The timer fires on the main thread, where the list is refreshed.
+     */
+    private fun observeSearchRequests() {
+        searchDisposable?.dispose()
+        searchDisposable = searchRequests
+            .switchMap { request ->
+                if (request.isImmediate) {
+                    Observable.just(request.query)
+                }
+                else {
+                    Observable.timer(
+                        SEARCH_DELAY_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    ).map { request.query }
+                }
+            }
+            .subscribe { query -> searchContent(query) }
     }
 
     private fun updatePlaceholderData() {
@@ -248,7 +338,8 @@
 
         // Adding a pair to a map returns a new map and replaces any earlier query entry. With the
         // start filters and the word rock, the map holds visibility, status and query=rock; a
-        // later search for roc changes only the query entry.
+        // later search for roc changes only the query entry, and a cleared field leaves that entry
+        // in place with an empty value.
         superParams.filters = superParams.filters + ("query" to (superParams.searchKeyword ?: ""))
 
         onRefresh()
